Deleting a root dot asks whether the root spelling should be cleared, but the command does not remember the answer. Every redo after an undo shows the same question again, and a different answer on redo can leave the command's state out of step with what it actually did. Undo also only marks the deleted dot as a root again, even though clearing the spelling probably affects the other roots too. The user should be asked once per deletion, redo should repeat that choice silently, and undo should restore every root that the deletion touched.

Today `execute` captures the element's note and stem connections and then calls `redo`. `redo` removes the dot and detaches the connections. If the removed element reports `isRoot()` and the prompt is not suppressed, it calls `confirmClearRoot(false, this.dot.getRoots().isEmpty())`. On a yes it calls `setRootSpelling((Spelling) null)` and sets `rootRemoved`. `undo` re-adds the dot, re-attaches the connections, and, if `rootRemoved` is set, calls `setRoot(true)` on the element.

The first problem is that the question lives inside `redo`, and `redo` is also how the command is replayed after an undo. After an undo that restored the root flag, `isRoot()` is true again, so a redo from the command stack opens the same modal dialog a second time. A redo should reproduce the earlier action. It should not start a new conversation with the user. A redo can also happen at a moment when a dialog is unwelcome, for example in a burst of repeated redos.

The second problem is the `rootRemoved` flag itself. It is only ever set to true and never reset. Suppose the user answers yes on execute, then undoes, then answers no on redo. `rootRemoved` stays true, and the next undo calls `setRoot(true)` even though nothing was cleared on that pass. That is probably harmless for the element itself, but the command's record of what it did no longer matches what it did.

The third problem is what undo restores. The dialog has a separate title for the case where other roots remain. So clearing the spelling can happen while other dots are still roots, and `setRootSpelling(null)` probably drops their root flags along with the spelling. Undo only touches the removed element, so after an undo those other dots would stay non-roots. The deletion would not be fully reversed.

Here is one example. A diagram has two root dots, A and B, and the user deletes A and answers yes. Today, execute removes A, prompts, clears the spelling and sets `rootRemoved`. Undo re-adds A and marks only A as root, so B stays cleared if the spelling reset affected it. Redo prompts again. With the new code, execute prompts once and snapshots the roots still present after the removal, which is B, before clearing. Undo marks A and B as roots. Redo clears silently, because the remembered answer is to clear.

A second example: the user answers no. Today a redo asks again. If the user now says yes, the spelling is cleared on that redo even though the original action left it alone. With the new code the no is remembered, so every redo leaves the spelling untouched and `rootRemoved` stays false.

The shape of the fix is to keep the answer in the command as a small three-state value: undecided, clear, keep. A nested enum in the file's style is clearer than two booleans. "Not yet asked" is a separate state from "asked and said no", and a pair of booleans would hide that. `execute` resets the answer to undecided, so a fresh run of the command asks again. `redo` consults a private helper that prompts only when the state is undecided and otherwise returns the stored choice.

I keep `confirmClearRoot` static, public and unchanged in signature and behaviour. `ChangeIsRootCommand` and similar commands probably rely on it, and its preference handling belongs to it. I only add a doc comment that states its contract. The dialog is skipped, and false returned, when the user has opted out, unless `forceConfirm` is set or the last root is being removed. Because redo calls it only on the first pass after `execute`, later redos no longer rewrite the toggle preference. That preference now changes only when the user actually sees the dialog.

At the top of `redo` I reset `rootRemoved` to false and empty the remembered set of cleared roots. Each pass then records only what that pass did. When the spelling is cleared, I first copy `this.dot.getRoots()` into a new `ArrayList`. It has to be a copy, because the live collection will probably change once the spelling is cleared. The copy is taken after `removeDot`, so it probably holds only the other roots. Even if it held the element too, calling `setRoot(true)` on it twice does nothing harmful. The file uses raw collections throughout, so a raw `ArrayList` and `Collections.EMPTY_LIST` match the existing style and need two new imports.

`undo` now delegates to a small `restoreRoots` method. It marks the element as root, as it does today, and then walks the remembered collection with the same iterator-and-cast pattern that `finishAll` and `prepareAll` use, calling `setRoot(true)` on each entry. The elements are cast to `BarreNode`. That matches what `removeDot` and `addDot` accept, so the diagram's roots are probably `BarreNode` instances, but that still has to be checked against `DiagramModel`. If setting the spelling to null does not actually clear the other flags, marking already-root dots as roots again should be a no-op.

Some things stay as they are. `withoutRootPrompt` still means the command never asks and never clears, which `ScaleGeneratorHandler` relies on when it deletes many dots in one compound command. I only document that. `canExecute`, `canUndo`, the connection handling, the `skipChecks` flag that the other dot commands read, the `preferenceKey` field and its static initialiser are untouched, so no stored preference changes.

One edge case is a dot that is not a root. The helper is never reached, the decision stays undecided, and nothing is prompted or remembered, exactly as now. Another is `removeDot` returning false. The state is reset, nothing is cleared, and undo's `addDot` guard behaves as before. The `last` argument is computed only on the first ask. That is fine, because later passes never show the dialog.

Tests should pin down several things. Execute followed by undo and redo should invoke the confirmation once, not twice, with the dialog stubbed so calls can be counted. A remembered no must never clear the spelling on redo. After a yes with two roots, undo should leave both the deleted dot and the remaining root marked as roots. After a yes followed by undo, a redo should report that the root was removed, while a no-pass should leave `rootRemoved` false. `withoutRootPrompt` should still never consult the dialog.

@@ -8,7 +8,9 @@
 import app.model.Spelling;
 import editor.commands.ElementCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -16,7 +18,25 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.PlatformUI;
 
+/**
+ * Removes a dot from its diagram and detaches its note and stem connections.
+ * <p>
+ * When the removed dot is a root, the user is asked once whether the root
+ * spelling should be cleared. The answer is remembered for the lifetime of the
+ * command so that redo replays it without prompting again, and undo restores
+ * the root flag on every dot that was a root when the spelling was cleared.
+ */
 public class DeleteDotCommand extends ElementCommand {
+	/** The user's answer to the clear-root question, asked at most once per execution. */
+	private enum RootDecision {
+		/** The question has not been asked yet. */
+		UNDECIDED,
+		/** The root spelling is cleared whenever the command is (re)done. */
+		CLEAR,
+		/** The root spelling is left alone. */
+		KEEP
+	}
+	
 	private final DiagramModel dot;
 	
 	private Collection removedNotes;
@@ -25,6 +45,12 @@
 	private boolean rootRemoved;
 	private boolean suppressRootPrompt;
 	
+	/** Remembered answer to the clear-root question; reset only by {@link #execute()}. */
+	private RootDecision rootDecision = RootDecision.UNDECIDED;
+	
+	/** The dots that were still roots when the root spelling was last cleared. */
+	private Collection clearedRoots = Collections.EMPTY_LIST;
+	
 	public static boolean skipChecks = false;
 	
 	public DeleteDotCommand(final BarreNode element, final DiagramModel dot) {
@@ -45,21 +71,30 @@
 	
 	@Override
 	public void execute() {
-		this.removedNotes = ((BarreNode) this.getElement()).getNoteConnections();
-		this.removedStems = ((BarreNode) this.getElement()).getStemConnections();
+		final BarreNode element = (BarreNode) this.getElement();
+		this.removedNotes = element.getNoteConnections();
+		this.removedStems = element.getStemConnections();
+		
+		// A fresh execution always asks again; only redo replays the answer.
+		this.rootDecision = RootDecision.UNDECIDED;
 		
 		this.redo();
 	}
 	
 	@Override
 	public void redo() {
+		this.rootRemoved = false;
+		this.clearedRoots = Collections.EMPTY_LIST;
+		
 		this.removed = this.dot.removeDot((BarreNode) this.getElement());
 		if (this.removed) {
 			this.prepareAll(this.removedNotes);
 			this.prepareAll(this.removedStems);
 			
 			if (!this.suppressRootPrompt && ((BarreNode) this.getElement()).isRoot()) {
-				if (confirmClearRoot(false, this.dot.getRoots().isEmpty())) {
+				if (this.shouldClearRoot()) {
+					// Remember the remaining roots before clearing so undo can restore them.
+					this.clearedRoots = new ArrayList(this.dot.getRoots());
 					this.dot.setRootSpelling((Spelling) null);
 					this.rootRemoved = true;
 				}
@@ -67,8 +102,27 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the root spelling should be cleared. The user is asked the
+	 * first time only; later calls, such as those made by redo, return the
+	 * remembered answer without showing the dialog again.
+	 */
+	private boolean shouldClearRoot() {
+		if (this.rootDecision == RootDecision.UNDECIDED) {
+			final boolean clear = confirmClearRoot(false, this.dot.getRoots().isEmpty());
+			this.rootDecision = clear ? RootDecision.CLEAR : RootDecision.KEEP;
+		}
+		
+		return this.rootDecision == RootDecision.CLEAR;
+	}
+	
 	public static final String preferenceKey;
 	
+	/**
+	 * Asks whether the root spelling should be cleared. The dialog is skipped,
+	 * and {@code false} returned, when the user has chosen not to be asked again,
+	 * unless {@code forceConfirm} is set or the last root is being removed.
+	 */
 	public static boolean confirmClearRoot(final boolean forceConfirm, final boolean last) {
 		final IPreferenceStore store = EditorPlugin.getDefault().getPreferenceStore();
 		
@@ -101,8 +155,23 @@
 			this.finishAll(this.removedStems);
 			
 			if (this.rootRemoved) {
-				((BarreNode) this.getElement()).setRoot(true);
+				this.restoreRoots();
 			}
+		}
+	}
+	
+	/**
+	 * Marks the removed dot and every dot that was a root when the spelling was
+	 * cleared as roots again.
+	 */
+	private void restoreRoots() {
+		((BarreNode) this.getElement()).setRoot(true);
+		
+		final Iterator i = this.clearedRoots.iterator();
+		while (i.hasNext()) {
+			final BarreNode root = (BarreNode) i.next();
+			
+			root.setRoot(true);
 		}
 	}
 	
@@ -124,6 +193,10 @@
 		}
 	}
 	
+	/**
+	 * Never asks about, and never clears, the root spelling; the dot is removed
+	 * silently even when it is a root.
+	 */
 	public DeleteDotCommand withoutRootPrompt() {
 		this.suppressRootPrompt = true;
 		return this;
